The frame data decoding in SpriteAnimator is copied across the class. The frame header walk appears three times: once in loadFrame and twice in advanceFrame, with slightly different local tricks in each copy. The sign-and-magnitude coordinate read and the negate-and-swap mirroring are spelled out again in paintFrame, updateMatrix, loadPoint and getPackedPoint. Any fix or extension to the frame format has to be made identically in every copy, and a slip would desync looping frames from freshly loaded ones. Please restructure this so each piece of the format is read in one place. Behaviour and all public signatures must stay exactly as they are.

Today, loadFrame reads a frame entry in one pass. It takes the little-endian header offset from the sequence's frame table, then frameFlags, the part, point and extra counts, the three section offsets, and finally the packed frameTiming when the movable bit 2 is set. advanceFrame repeats that sequence twice, once in the loop-back branch that returns to frame 0 and once in the branch that steps to the next frame. The two advanceFrame copies even reuse frameTiming as a scratch byte offset before overwriting it with the packed value. Only the comments keep the three copies recognisable as the same thing.

The smaller primitives are duplicated too. The "flag bit set means negate the unsigned byte" pattern is written inline for part offsets in paintFrame, rect left and top in updateMatrix, point x and y in loadPoint, and extra x and y in getPackedPoint. The mirror step that negates and swaps two edges is spelled out four times: twice in updateMatrix and twice in loadPoint. These copies drift in style already. Some advance a cursor with ptr++, others index directly, and loadPoint uses a variable named xx for both the y offset and the swap temporary.

My plan is to pull out four small private helpers and route every existing read through them. There is a word reader for the little-endian 16-bit offsets, a signed-byte reader that takes the flag bits, the negation bit and the byte position, and a static span mirror that negates and swaps two matrix slots. The fourth is a frame decoder that takes a frame index and sets headerOffset, frameFlags, partsOffset, pointsOffset, extrasOffset, frameTiming and frameIndex. It leaves frameTick, the offsets, the accumulators and flags to its callers, because loadFrame and advanceFrame treat those differently. loadFrame clears the accumulators and the done bit. advanceFrame clears accumX and accumY only when it passes the end of the last frame, and resets offsetX and offsetY after the switch.

The code itself suggests a larger alternative: have advanceFrame call loadFrame. I reject it because loadFrame does more than decode a frame. It resets accumX and accumY on every call, clears done bit 1, and recomputes the hit and hurt rect offsets and flag bits 2, 4, 8 and 16. In advanceFrame, the step to a middle frame deliberately keeps accumX and accumY, so rects that follow movement continue from where they were. Calling loadFrame there would make those rects snap back each frame. The frame decoder has to be exactly the header part and nothing else.

I also keep the decoder's timing expression identical to today's. The done-tick byte is combined without masking, as frameData[timing + 1] << 16, so a negative byte there borrows from the length byte above it. That is an odd property, but it belongs to the data format as shipped. A refactor that masked it would quietly change how some frames time out. Only the two low bytes are masked, as before. For timing bytes 3, 2, 1 and 0xFF, both the old and new lines give 0x030201FF. advanceFrame then extracts the steps as (byte) 1 and (byte) -1.

Inside advanceFrame, the loop-back branch becomes a call for frame 0 and the step branch becomes a call for this.frameIndex + 1. The decoder assigns frameIndex itself, so the explicit "this.frameIndex = 0" and "++this.frameIndex" go away. The int ptr declared before the frame-end test only served the step branch, so it goes too. The non-looping early return is untouched. frameTick, offsetX, offsetY and updateMatrix(true) still run after the branch exactly as now.

In loadFrame, frameCount is still read first, because the rect block lookup needs it after decoding. The frameIndex parameter is currently reused as a pointer to the word after the frame offset table, which is hard to follow. A named local for that table position replaces it. The rect block offset is that position plus the word read there, plus 2 as before. Everything after this, including the hit and hurt flag handling and the 5-byte step between the rects, is unchanged.

In updateMatrix, the rect body is now read with fixed offsets from ptr. The flags byte is at ptr, the signed x and y are at ptr + 1 and ptr + 2, and the half width and half height are at ptr + 3 and ptr + 4. This matches what the old ptr++ chain visited. dynX and dynY are still added to left and top after the sign is applied. The two mirror blocks become one span mirror call each, on base and base + 2 for horizontal and base + 1 and base + 3 for vertical. The comment explaining the 2..10 to -10..-2 example moves onto the helper, where it still holds.

Here is a worked example for updateMatrix. Take a hit rect with flags 1, x byte 5, y byte 3, half width 4 and half height 2, with mirror 2 and no movement bits. The old lines compute left -5, top 3, width 8 and height 4. That stores -1280, 768, 768 and 1792 in matrix[0..3], and the horizontal swap turns slots 0 and 2 into -768 and 1280. The new lines read -5 through the signed reader with ptr + 1, produce the same four stores, and the span mirror yields the same -768 and 1280.

loadPoint gets the same treatment. x and y are the optional offsetX or offsetY plus the signed byte at ptr + 1 or ptr + 2. The far corner is x or y plus twice the byte at ptr + 3 or ptr + 4, shifted by 8. The near corner is x or y shifted by 8, and the two mirror calls follow. The old code computed the far corner from the unshifted matrix[offset] before shifting it in place. The new version computes both from locals, so the arithmetic is identical without the ordering subtlety the old comment warned about. The missing-point branch still zeroes the four slots and returns false. The dead "ptr = 0" disappears and the loop gets its own index variable.

getPackedPoint keeps its short casts, mirroring and packing. Only the two coordinate reads change, to ptr + 1 and ptr + 2, the same bytes the old ptr++ sequence reached. In paintFrame, partOffX and partOffY use the signed reader on the part's flag byte at ptr + 2 with bits 1 and 2 and value bytes ptr + 3 and ptr + 4. Their later adjustment by offsetX and offsetY is unchanged.

There are a few edge cases to keep in mind. The signed reader is passed byte values for flags, which sign-extend to int. It only ever tests bits 1 and 2, so sign extension cannot matter. The word reader masks both bytes exactly as every old copy did. The frame decoder runs before loadFrame resets frameTick. That order is harmless because none of the decoded fields depend on the tick. No public method, field or signature changes. MapActor and Player2 still call setSequence, getPackedPoint, resetState, isAnimationDone and super.paint, and get exactly the values they get now.

A test for this should pin down several things. It should load a sequence with a movable middle frame and a looping flag, then step advanceFrame across the frame boundary and across the wrap. After each tick it should compare frameIndex, frameTiming, headerOffset-derived results, accumX and accumY, and all fourteen matrix slots against values computed by hand from the bytes. A non-looping sequence should still freeze with done bit 1 and frameTick held at the length byte.

The test should also cover mirror values 0, 1, 2 and 3 for a rect with movement bits, so that the dynX negation and the span swap interact. It should include a done-tick byte at or above 0x80, so that the unmasked timing borrow is provably preserved. Finally, it should check getPackedPoint for x = 3, y = -1, which must still pack to 0x0003FFFF.

@@ -115,37 +115,60 @@
       return false;
    }
 
-   public final void loadFrame(int frameIndex) {
-      int frameCount = this.frameData[this.frameOffset + 1] & 0xff;
-      int frameOffset = this.frameOffset + 2 + (frameIndex << 1);
-      this.headerOffset = this.frameOffset + ((this.frameData[frameOffset + 1] & 0xff) << 8) + (this.frameData[frameOffset] & 0xff);
+   // Reads the little-endian 16-bit word at ptr, the encoding of every table offset in frameData.
+   private int readWord(int ptr) {
+      return ((this.frameData[ptr + 1] & 0xff) << 8) + (this.frameData[ptr] & 0xff);
+   }
+
+   // Reads the unsigned byte at ptr, negated when negBit is set in flagBits. Parts, rects, points
+   // and extras all store coordinates this way: bit 1 set with a byte of 0xF0 gives -240.
+   private int readSigned(int flagBits, int negBit, int ptr) {
+      return (flagBits & negBit) != 0 ? -(this.frameData[ptr] & 0xff) : this.frameData[ptr] & 0xff;
+   }
+
+   // Mirrors the span matrix[lo]..matrix[hi] around zero. Both edges are negated and swapped, so
+   // lo stays less than or equal to hi. For example, 2..10 becomes -10..-2.
+   private static void mirrorSpan(int[] matrix, int lo, int hi) {
+      int tmp = matrix[hi];
+      matrix[hi] = -matrix[lo];
+      matrix[lo] = -tmp;
+   }
+
+   // Decodes frame frameIndex of the current sequence: frame flags, the offsets of its parts,
+   // points and extras, and its packed timing. Tick, offsets, accumulators and flags are left to
+   // the caller, since loadFrame and advanceFrame reset different subsets of them.
+   private void decodeFrame(int frameIndex) {
+      this.headerOffset = this.frameOffset + readWord(this.frameOffset + 2 + (frameIndex << 1));
       this.frameFlags = this.frameData[this.headerOffset + 0];
-      int partCount = this.frameData[this.headerOffset + 1] & 0xff;
-      int pointCount = this.frameData[this.headerOffset + 2] & 0xff;
-      int extraCount = this.frameData[this.headerOffset + 3] & 0xff;
       this.partsOffset = this.headerOffset + 4;
-      this.pointsOffset = this.partsOffset + (partCount * 7 /* bytes size for body */);
-      this.extrasOffset = this.pointsOffset + (pointCount * 5 /* bytes size for body */);
+      this.pointsOffset = this.partsOffset + (this.frameData[this.headerOffset + 1] & 0xff) * 7 /* bytes size for body */;
+      this.extrasOffset = this.pointsOffset + (this.frameData[this.headerOffset + 2] & 0xff) * 5 /* bytes size for body */;
       if ((this.frameFlags & 2 /* movable frame bit */) != 0) {
          // The four timing bytes follow the extras. Byte 0 is the frame length in ticks, byte 1 is
          // the done tick, and bytes 2 and 3 are the signed x and y steps per tick. For bytes 3, 2,
          // 1, 0xFF the frame lasts 3 ticks, is done at tick 2, and moves +1 x and -1 y each tick.
-         this.frameTiming = (this.frameData[this.extrasOffset + (extraCount * 3 /* bytes size for body */)] << 24) + (this.frameData[this.extrasOffset + (extraCount * 3 /* bytes size for body */) + 1] << 16) + ((this.frameData[this.extrasOffset + (extraCount * 3 /* bytes size for body */) + 2] & 255) << 8) + (this.frameData[this.extrasOffset + (extraCount * 3 /* bytes size for body */) + 3] & 0xff);
+         int timing = this.extrasOffset + (this.frameData[this.headerOffset + 3] & 0xff) * 3 /* bytes size for body */;
+         this.frameTiming = (this.frameData[timing] << 24) + (this.frameData[timing + 1] << 16) + ((this.frameData[timing + 2] & 255) << 8) + (this.frameData[timing + 3] & 0xff);
       } else {
          this.frameTiming = 0x1000000;
       }
 
       this.frameIndex = frameIndex;
+   }
+
+   public final void loadFrame(int frameIndex) {
+      int frameCount = this.frameData[this.frameOffset + 1] & 0xff;
+      decodeFrame(frameIndex);
       this.frameTick = 1;
       this.offsetY = 0;
       this.offsetX = 0;
       this.accumY = 0;
       this.accumX = 0;
       flags &= -2 /* clear animation done bit */;
-      // frameIndex is reused as a pointer to the word after the frame offset table. That
-      // little-endian word plus the pointer gives the rect block, and the +2 below skips the word
-      // itself.
-      int hitRectOffset = (frameIndex = this.frameOffset + 2 + (frameCount << 1)) + (((this.frameData[frameIndex + 1] & 0xff) << 8) + (this.frameData[frameIndex] & 0xff));
+      // The little-endian word after the frame offset table, added to its own position, gives the
+      // rect block, and the +2 below skips the word itself.
+      int tablePtr = this.frameOffset + 2 + (frameCount << 1);
+      int hitRectOffset = tablePtr + readWord(tablePtr);
       hitRectOffset += 2;
       if ((this.frameData[this.frameOffset + 0] & 2 /* has hitRect bit */) != 0) {
          this.hitOffset = hitRectOffset;
@@ -238,8 +261,8 @@
             // XOR makes a part flipped in data flip back again when the whole sprite is mirrored
             // the same way.
             int matrixTransform = transform ^ this.mirror;
-            int partOffX = (this.frameData[ptr + 2] & 1 /* negative x bit */) != 0 ? -(this.frameData[ptr + 3] & 0xff) : this.frameData[ptr + 3] & 0xff;
-            int partOffY = (this.frameData[ptr + 2] & 2 /* negative y bit */) != 0 ? -(this.frameData[ptr + 4] & 0xff) : this.frameData[ptr + 4] & 0xff;
+            int partOffX = readSigned(this.frameData[ptr + 2], 1 /* negative x bit */, ptr + 3);
+            int partOffY = readSigned(this.frameData[ptr + 2], 2 /* negative y bit */, ptr + 4);
             if ((this.frameData[ptr + 2] & 4 /* add offset x bit */) != 0) partOffX += this.offsetX;
             if ((this.frameData[ptr + 2] & 8 /* add offset y bit */) != 0) partOffY += this.offsetY;
             int drawX;
@@ -322,7 +345,6 @@
       int frameCount = this.frameData[this.frameOffset + 1] & 0xff;
       int tick = this.frameTiming >> 24 & 0xff;
       ++this.frameTick;
-      int ptr;
       // The frame ends once frameTick passes the length byte (bits 24-31).
       if (this.frameTick > tick /* frame end */) {
          if (this.frameIndex == frameCount - 1) {
@@ -337,34 +359,11 @@
                return;
             }
 
-            this.frameIndex = 0;
-            this.headerOffset = this.frameOffset + ((this.frameData[this.frameOffset + 2 + 1] & 0xff) << 8) + (this.frameData[this.frameOffset + 2] & 0xff);
-            this.frameFlags = this.frameData[this.headerOffset + 0];
-            this.partsOffset = this.headerOffset + 4;
-            this.pointsOffset = this.partsOffset + (this.frameData[this.headerOffset + 1] & 0xff) * 7;
-            this.extrasOffset = this.pointsOffset + (this.frameData[this.headerOffset + 2] & 0xff) * 5;
-            // frameTiming briefly holds the byte offset of the timing block before being replaced
-            // by the packed value.
-            this.frameTiming = this.extrasOffset + (this.frameData[this.headerOffset + 3] & 0xff) * 3;
-            if ((this.frameFlags & 2) != 0) {
-               this.frameTiming = (this.frameData[this.frameTiming] << 24) + (this.frameData[this.frameTiming + 1] << 16) + ((this.frameData[this.frameTiming + 2] & 255) << 8) + (this.frameData[this.frameTiming + 3] & 0xff);
-            } else {
-               this.frameTiming = 0x1000000;
-            }
+            // A looping sequence starts over at frame 0.
+            decodeFrame(0);
          } else {
-            ++this.frameIndex;
-            ptr = this.frameOffset + 2 + (this.frameIndex << 1);
-            this.headerOffset = this.frameOffset + ((this.frameData[ptr + 1] & 0xff) << 8) + (this.frameData[ptr] & 0xff);
-            this.frameFlags = this.frameData[this.headerOffset + 0];
-            this.partsOffset = this.headerOffset + 4;
-            this.pointsOffset = this.partsOffset + (this.frameData[this.headerOffset + 1] & 0xff) * 7;
-            this.extrasOffset = this.pointsOffset + (this.frameData[this.headerOffset + 2] & 0xff) * 5;
-            this.frameTiming = this.extrasOffset + (this.frameData[this.headerOffset + 3] & 0xff) * 3;
-            if ((this.frameFlags & 2 /* frame move bit */) != 0) {
-               this.frameTiming = (this.frameData[this.frameTiming] << 24) + (this.frameData[this.frameTiming + 1] << 16) + ((this.frameData[this.frameTiming + 2] & 255) << 8) + (this.frameData[this.frameTiming + 3] & 0xff);
-            } else {
-               this.frameTiming = 0x1000000;
-            }
+            // accumX and accumY carry over into the next frame, so only the header is decoded.
+            decodeFrame(this.frameIndex + 1);
          }
 
          this.frameTick = 1;
@@ -428,11 +427,11 @@
             int width;
             int height;
             if (doUpdate) {
-               byte rectFlags = this.frameData[ptr++];
-               left = ((rectFlags & 1 /* negative x bit */) != 0 ? -(this.frameData[ptr++] & 0xff) : this.frameData[ptr++] & 0xff) + dynX;
-               top = ((rectFlags & 2 /* negative y bit */) != 0 ? -(this.frameData[ptr++] & 0xff) : this.frameData[ptr++] & 0xff) + dynY;
-               width = (this.frameData[ptr++] & 0xff) << 1;
-               height = (this.frameData[ptr] & 0xff) << 1;
+               byte rectFlags = this.frameData[ptr];
+               left = readSigned(rectFlags, 1 /* negative x bit */, ptr + 1) + dynX;
+               top = readSigned(rectFlags, 2 /* negative y bit */, ptr + 2) + dynY;
+               width = (this.frameData[ptr + 3] & 0xff) << 1;
+               height = (this.frameData[ptr + 4] & 0xff) << 1;
             } else {
                height = 0;
                width = 0;
@@ -446,19 +445,9 @@
             this.matrix[base + 1] = top << 8;
             this.matrix[base + 2] = left + width << 8;
             this.matrix[base + 3] = top + height << 8;
-            // Mirroring negates and swaps the edges, so x1 stays less than or equal to x2. For
-            // example, 2..10 becomes -10..-2.
-            if ((this.mirror & 2) != 0) {
-               int tmp = this.matrix[base + 2];
-               this.matrix[base + 2] = -this.matrix[base];
-               this.matrix[base] = -tmp;
-            }
-
-            if ((this.mirror & 1) != 0) {
-               int tmp = this.matrix[base + 3];
-               this.matrix[base + 3] = -this.matrix[base + 1];
-               this.matrix[base + 1] = -tmp;
-            }
+            // Mirroring keeps x1 less than or equal to x2 and y1 less than or equal to y2.
+            if ((this.mirror & 2) != 0) mirrorSpan(this.matrix, base, base + 2);
+            if ((this.mirror & 1) != 0) mirrorSpan(this.matrix, base + 1, base + 3);
          }
       }
 
@@ -471,40 +460,24 @@
    }
 
    public final boolean loadPoint(int pointId, int[] matrix, int offset) {
-      int xx;
-      int ptr;
       if ((this.frameData[this.headerOffset + 0] & 4 /* frame points present bit */) != 0 && pointId < (this.frameData[this.headerOffset + 2] & 255 /* point count */)) {
-         ptr = this.pointsOffset + (pointId * 5);
-         byte pointFlags = this.frameData[ptr++];
-         int baseOffX = (pointFlags & 4 /* add offset x bit */) != 0 ? this.offsetX : 0;
-         xx = (pointFlags & 8 /* add offset y bit */) != 0 ? this.offsetY : 0;
-         matrix[offset] = baseOffX + ((pointFlags & 1 /* negative x bit */) != 0 ? -(this.frameData[ptr++] & 0xff) : this.frameData[ptr++] & 0xff);
-         matrix[offset + 1] = xx + ((pointFlags & 2 /* negative y bit */) != 0 ? -(this.frameData[ptr++] & 0xff) : this.frameData[ptr++] & 0xff);
-         // Precedence makes this (x + 2 * width) << 8, taken before matrix[offset] itself is
-         // shifted below.
-         matrix[offset + 2] = matrix[offset] + ((this.frameData[ptr++] & 0xff) << 1) << 8;
-         matrix[offset + 3] = matrix[offset + 1] + ((this.frameData[ptr] & 0xff) << 1) << 8;
-         matrix[offset] <<= 8;
-         matrix[offset + 1] <<= 8;
-         if ((this.mirror & 2) != 0) {
-            xx = matrix[offset + 2];
-            matrix[offset + 2] = -matrix[offset];
-            matrix[offset] = -xx;
-         }
-
-         if ((this.mirror & 1) != 0) {
-            xx = matrix[offset + 3];
-            matrix[offset + 3] = -matrix[offset + 1];
-            matrix[offset + 1] = -xx;
-         }
+         int ptr = this.pointsOffset + (pointId * 5);
+         byte pointFlags = this.frameData[ptr];
+         int x = ((pointFlags & 4 /* add offset x bit */) != 0 ? this.offsetX : 0) + readSigned(pointFlags, 1 /* negative x bit */, ptr + 1);
+         int y = ((pointFlags & 8 /* add offset y bit */) != 0 ? this.offsetY : 0) + readSigned(pointFlags, 2 /* negative y bit */, ptr + 2);
+         matrix[offset] = x << 8;
+         matrix[offset + 1] = y << 8;
+         // Precedence makes this (x + 2 * width) << 8.
+         matrix[offset + 2] = x + ((this.frameData[ptr + 3] & 0xff) << 1) << 8;
+         matrix[offset + 3] = y + ((this.frameData[ptr + 4] & 0xff) << 1) << 8;
+         if ((this.mirror & 2) != 0) mirrorSpan(matrix, offset, offset + 2);
+         if ((this.mirror & 1) != 0) mirrorSpan(matrix, offset + 1, offset + 3);
 
          return true;
       } else {
-         ptr = 0;
-
          // A missing point zeroes its four slots, so callers never see stale values.
-         for (xx = offset; xx < offset + 4; ++xx) {
-            matrix[xx] = 0;
+         for (int i = offset; i < offset + 4; ++i) {
+            matrix[i] = 0;
          }
 
          return false;
@@ -514,12 +487,12 @@
    public final int getPackedPoint(int index) {
       if ((this.frameData[this.headerOffset + 0] & 8 /* frame extras present bit */) != 0 && index < (this.frameData[this.headerOffset + 3] & 255 /* extra count */)) {
          int ptr = this.extrasOffset + index * 3;
-         byte pointFlags = this.frameData[ptr++];
+         byte pointFlags = this.frameData[ptr];
          int baseOffX = (pointFlags & 4 /* add offset x bit */) != 0 ? this.offsetX : 0;
          int baseOffY = (pointFlags & 8 /* add offset y bit */) != 0 ? this.offsetY : 0;
          // The cast to short keeps x within the 16 bits it gets in the packed result.
-         int x = (short) (baseOffX + ((pointFlags & 1 /* negative x bit */) != 0 ? -(this.frameData[ptr++] & 0xff) : this.frameData[ptr++] & 0xff));
-         int y = (short) (baseOffY + ((pointFlags & 2 /* negative y bit */) != 0 ? -(this.frameData[ptr] & 0xff) : this.frameData[ptr] & 0xff));
+         int x = (short) (baseOffX + readSigned(pointFlags, 1 /* negative x bit */, ptr + 1));
+         int y = (short) (baseOffY + readSigned(pointFlags, 2 /* negative y bit */, ptr + 2));
          if ((this.mirror & 2) != 0) {
             x = -x;
          }
